Make the brands offered by the payment form follow the card number that is actually in the field. Today a lookup starts only when the number is exactly 8 characters long, so pasting or autofilling a full number never gets any brands. Replacing one number with another can also leave brands of the old number on offer, because a running lookup blocks the new one. A number of 8 or more characters should be looked up by its first 8. If those change, the old brands should be cleared and their pending answer dropped. Typing further digits must not cause more lookups.

The card number handling has two branches: a length below 8 cancels, and a length of exactly 8 starts a lookup. Anything longer falls through the `when` and does nothing. The comment there explains the intent, which is that the lookup runs once while someone types. That only holds if the number grows one character at a time and passes through 8 on its way.

A pasted or autofilled number does not do that. Take an empty field that receives "4111111111111111" in one change. The length is 16, neither branch matches, no lookup starts and no result is posted, so the form learns nothing about the brand. With the new rule the first eight characters, "41111111", are compared with the BIN last asked for. There is none, so a lookup for "41111111" starts just as if the digits had been typed.

The second weakness is in `queryBinApi`, which returns at once while `binLookup` is active, whatever BIN it is handed. Suppose "41111111" is being looked up and the field is overwritten with "51111111". Length 8 matches, the guard sees an active job and returns, and the answer for the number starting with 4 then arrives for a number starting with 5. Nothing asks again as the number grows. Under the new lines the two BINs differ, so the running job is cancelled, `CancelledQueryBinApi` is posted, and a lookup for "51111111" starts.

Both faults share one cause: length stands in for the question that matters, namely whether the first eight characters are ones we have already asked about. So I want the controller to remember the BIN of its latest lookup and decide on that. The length then only says whether there is a whole BIN to look at.

The smaller alternative is to turn the equality into `>= 8`. That would handle a paste, but every digit typed after the eighth would ask again as soon as the previous lookup had finished, and the active-job guard would still swallow a genuinely different number. Cancelling and restarting on every change fixes the stale answer but makes the repeated lookups worse. Remembering the BIN avoids both problems at the price of one nullable field.

One present behaviour deserves care. When someone types a ninth character and deletes it again, the length is back at 8 and, if no lookup is running, the present code asks again. That is a useful second chance if the first attempt came back empty, and the form gets a fresh `QueriedBinApi` from it. A plain "same BIN, do nothing" rule would silently remove it. I keep it as a separate branch: same BIN, length exactly 8, no active job. A ninth or later character with the same BIN still does nothing, and a repeated eight-character number during its own lookup is still ignored.

Clearing needs the same attention. When the BIN changes from one known value to another, brands of the earlier number may already be on offer, and leaving them there until the new answer arrives lets a user pick a brand that does not belong to the card. `cancelQueryBinApi` already does what is needed, since it cancels the job and posts the cancel result even when nothing is running. I call it only if a BIN was remembered, so the first lookup after an empty or short field posts no additional result. The cancel function must also forget the BIN. Otherwise, clearing the field and pasting the same full number again would look like no change and leave the form without brands.

The late answer of a replaced lookup should not reach the form. The job is a coroutine, and cancelling it is already how a shorter number drops its pending answer, so a replaced number relies on the same mechanism. The underlying request may run on for a moment after the cancel if it does not cooperate, so two requests can probably overlap briefly. Deleting a digit and retyping it quickly can already cause that today, so I accept it.

The BIN should also be a `String` of its own, not the `CharSequence` that came in. What the form passes may well be a live text buffer, and comparing a remembered reference to such a buffer with its own later content would be meaningless. Copying the first eight characters settles that, and it also gives the background job a value that cannot change underneath it. The job still receives eight characters, as it does now.

The view model builds the controller with `viewModelScope`, maps `resultStream` and hands its actions to `processImpl`, and none of those signatures need to change. What it will notice is a `QueriedBinApi` after a pasted number and a `CancelledQueryBinApi` when one number replaces another. Correcting a digit within the first eight of a long number can now cost two lookups, one when the digit goes and one when its replacement arrives, which is right because the BIN really does change twice. I still count characters, so whether the form strips grouping spaces first remains to be checked; I leave that rule alone. The comments that promise a lookup only at exactly 8 characters have to be reworded.

Tests should pin down the sequence of results and the BINs requested. A 16-character number into an empty field gives one request for its first eight characters. Typing from 8 to 16 gives no further request. Replacing "41111111" by "51111111" during a lookup gives a cancel result and then only the answer for the second. Going from 9 back to 8 after a finished lookup asks again, and dropping to 7 and then pasting the same full number asks again too.

@@ -1,9 +1,10 @@
 /*
  * Turns form actions into results on one LiveData. Brand toggles and brand picks pass straight
- * through, while card number changes drive a BIN lookup. A number of exactly 8 characters starts a
- * background lookup, and its brands arrive as QueriedBinApi on the main thread. A shorter number
- * cancels the lookup and posts CancelledQueryBinApi. Nothing reaches the form unless resultStream
- * is observed.
+ * through, while card number changes drive a BIN lookup. The BIN is the first 8 characters of the
+ * number. A number that brings a new BIN, typed or pasted, starts a background lookup, and its
+ * brands arrive as QueriedBinApi on the main thread. A number shorter than a BIN cancels the lookup
+ * and posts CancelledQueryBinApi, and so does a number whose BIN replaces another one, before its
+ * own lookup starts. Nothing reaches the form unless resultStream is observed.
  */
 package com.melrarex.dalenyssdk.uiitem
 
@@ -26,26 +27,46 @@
         private val scope: CoroutineScope
 ) {
     /**
-     * Keeps the running lookup so a second one is not started and a shorter number can cancel it.
+     * Keeps the running lookup so it is not started twice for one BIN, and so a shorter number or
+     * another BIN can cancel it.
      */
     private var binLookup: Job? = null
+
+    /**
+     * The BIN of the latest lookup, running or finished. It is null when there was none yet or when
+     * the latest one was cancelled.
+     */
+    private var queriedBin: String? = null
     private val result = MutableLiveData<DPPaymentFormResult>()
 
     /**
      * Posts the cancel result on every call, even when no job is running, so any brands already
-     * shown are cleared.
+     * shown are cleared. The BIN is forgotten too, so entering the same number again starts a new
+     * lookup.
      */
     private fun cancelQueryBinApi() {
         binLookup?.cancel()
+        queriedBin = null
         result.value = DPPaymentFormResult.CancelledQueryBinApi
     }
 
     private fun cardNumberChanged(cardNumber: CharSequence) {
+        if (cardNumber.length < BIN_LENGTH) {
+            cancelQueryBinApi()
+            return
+        }
+        // Copied into a String, because the caller's CharSequence may change later.
+        val bin = cardNumber.substring(0, BIN_LENGTH)
         when {
-            // Lengths above 8 do nothing, so the lookup runs once, as the number reaches exactly 8
-            // characters.
-            cardNumber.length < 8 -> cancelQueryBinApi()
-            cardNumber.length == 8 -> queryBinApi(cardNumber)
+            bin != queriedBin -> {
+                // Brands of the previous BIN do not belong to this number, whether they are already
+                // shown or still on their way.
+                if (queriedBin != null) cancelQueryBinApi()
+                queryBinApi(bin)
+            }
+            // Going back to exactly the BIN asks again, unless its lookup is still running. Longer
+            // numbers with the same BIN do nothing, so typing on causes no more lookups.
+            cardNumber.length == BIN_LENGTH && binLookup?.isActive != true -> queryBinApi(bin)
         }
     }
 
@@ -53,9 +74,12 @@
         result.value = DPPaymentFormResult.EnabledBrandSelection(enabled)
     }
 
-    private fun queryBinApi(bin: CharSequence) {
-        // While a lookup is still running, a new one is skipped, not queued.
-        if (binLookup?.isActive == true) return
+    /**
+     * Starts the lookup unconditionally. cardNumberChanged decides whether one is needed and cancels
+     * the lookup of another BIN first.
+     */
+    private fun queryBinApi(bin: String) {
+        queriedBin = bin
         // The job runs on Dispatchers.Default and switches to the main thread to write result.value,
         // which LiveData only allows from the main thread.
         binLookup = scope.launch(Dispatchers.Default) {
@@ -108,4 +132,11 @@
     fun resultStream(): LiveData<DPPaymentFormResult> {
         return result
     }
+
+    private companion object {
+        /**
+         * Number of leading card number characters that are looked up.
+         */
+        const val BIN_LENGTH = 8
+    }
 }
